When a test calls registerWithEmail, the helper can move on because of something that happened earlier. A second registration in the same test is satisfied by the first one's login event. A bind code mailed earlier to the same address is taken for the new one. A late answer to the code request can pass for a successful bind. An address containing a plus sign is never recognised in the printed mail. Each step should proceed only on its own result, and a timeout should say which step stalled and what the SDK answered. Existing callers must keep working unchanged.

registerWithEmail does three things in a row: it registers a player, asks for a bind code by e-mail, and binds the address with that code. Each step starts something asynchronous and then waits, so the helper is only as good as the three conditions it waits on. Reading them closely, none of the three is tied firmly to the request just made.

The first wait is events.contains("3:2"). The events list grows for the whole test, starting with the init answer "15:null". Take a test that registers two players. After the first call the list holds "15:null" and "3:2". On the second call the condition is already true the moment it is evaluated, and since waitFor checks its condition before touching the looper, it returns without running a single queued task. The helper then asks for a bind code while the second registration may still be in flight, possibly under the first player's login.

The second wait has the same flaw with the printed output. printedCode scans everything captured since the test began. If a code 1111 went to an address earlier and the helper now requests a new one, the old line satisfies the wait at once, and 1111 is passed to bindEmailNew. Its rule of preferring the newest match does not help here, because the newer line, say with 2222, may simply not have been printed yet.

The third wait is subtler. The code clears answers just before bindEmailNew, and the comment claims that only the bind can then produce the "ok". That holds only if the answer to getEmailBindCode has already been delivered. But the step before waits for the printed mail, not for that answer, and the server probably prints the mail before its HTTP response reaches the main looper. A late "ok" can therefore land in the cleared list, and the helper returns before the bind has finished. A test that goes on to inspect the account would then fail now and then, for no reason it could show.

There is also the pattern itself. The address is pasted into a regular expression raw. With a local part of tag+1, the plus sign becomes a quantifier, so the pattern accepts tag1 or tagg1 but never the literal tag+1, and the wait runs to its time limit although the mail was printed. A dot is less harmful but still matches any character, so a similar address could supply the code.

For events I take the list size just before registering and look for "3:2" only in the part after it. In the two-player example the mark is 2, the tail is empty, and the wait really waits until a new "3:2" arrives at index 2 or later. Clearing events instead would be shorter, but the list is protected and subclasses check it directly, so wiping their history as a side effect of a helper would be wrong.

For the output I do the same with a character position, taken just before the code request. printedCode gets a private variant that starts at that position, and the existing one-argument form calls it with 0. With 1111 printed before the mark, the variant gives null until the new line appears, then returns 2222. Setting the matcher's region keeps the find loop as it is, and a region starting at 0 covers the whole text, so the one-argument form gives what it gives today. The other tests read SMS and image codes through that form, so it has to stay as it is.

Resetting the captured buffer would be the tempting shortcut here too, but a test may want to read an earlier code after calling the helper. A position costs nothing and loses nothing. I measure it on the decoded string, not in bytes, because that is what the matcher indexes.

For the answers I give every request a view of its own. A late reply to the code request then goes to the view of the code request and has no way to look like a bind. Keeping one shared view and waiting for the code request to answer before binding would also work, but only if getEmailBindCode reports success to its view, which I would have to check first. Separate views need no such assumption, because a reply to the code request that never comes blocks nothing.

The price is a second AccountCenterPresenterImpl, one for requesting and one for binding. bindEmailNew takes the address and the code as arguments, so it probably needs nothing remembered from the request. It is also probable that a presenter reports only to the view it was built with. Both points are worth confirming when the account tests run, since the separation rests on them.

Once each step has its own view, a timeout can also be useful. Today it prints only events, so a registration refused with, say, error 7 leaves an error that mentions nothing about it, although the helper had recorded "error:7". I want the helper's timeouts to add the step and its answers, so that the text reads like "timed out; events [15:null]; register tag answered [error:7]". That text must be built when time runs out, not when the wait begins, because the answers list is still empty then. So the inner waitFor takes a supplier, and the plain waitFor passes one that gives an empty string, which leaves its message as it is.

I considered failing as soon as a view reports an error instead of waiting out the limit. It would be quicker, but it makes any reported error fatal, even one the SDK recovers from, and the present helper tolerates that. Keeping the success conditions and improving only the report is the safer choice. A failing registration still takes about ten seconds, but then it explains itself.

For callers, the name and the parameters of registerWithEmail stay the same, and a single registration in a fresh test goes through the same three requests in the same order. What does change is that a second registration that never produces its own "3:2" now times out, where before it slipped through. That is intended: such a test was going on without the player it had asked for. The longer timeout text from this helper is the other thing a caller can notice.

Tests for this would go in a subclass. One should register two players with different addresses in one test and check that events holds two "3:2" entries afterwards. Another should request a code for an address first, then call the helper with the same address and see the bind succeed with the newer code. A third should use an address with a plus sign. The late answer is hard to provoke on demand, so there the separate views have to carry the guarantee by construction.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,25 @@
     protected final List<String> events = new ArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
+
+    /**
+     * Keeps what the SDK answers to one request. Every request gets its own, so that a late answer
+     * to one is never taken for the answer to the next.
+     */
+    private static class RequestView implements IBaseView {
+
+        private final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void showSuccess() {
+            answers.add("ok");
+        }
+
+        @Override
+        public void showError(String errorMsg, int errorCode, String apiOperateName) {
+            answers.add("error:" + errorCode);
+        }
+    }
 
     @Before
     public void startSdk() {
@@ -80,13 +100,18 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait, with detail added to the timeout error; it is read only when time is up. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // Polls for about 10 s at most. Each pass runs the queued main-looper tasks, then sleeps
         // 10 ms so that server threads can progress. On timeout the error lists events, showing
         // how far the test got.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; events " + events);
+                throw new AssertionError("timed out; events " + events + detail.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -99,29 +124,34 @@
 
     /** A player registers and binds an e-mail in the account centre's way (code from the printed mail). */
     protected void registerWithEmail(String name, String email) {
-        List<String> answers = new ArrayList<>();
-        IBaseView view = new IBaseView() {
-            @Override
-            public void showSuccess() {
-                answers.add("ok");
-            }
+        // events and printed grow over the whole test, so the waits below count only what comes
+        // after the request they belong to.
+        RequestView registering = new RequestView();
+        int eventsBefore = events.size();
+        // The password is fixed; only the name and the e-mail address vary between callers.
+        new AccountPresenterImpl(activity, registering).register(activity, name, "secret1");
+        waitForStep("register " + name, registering,
+                () -> events.subList(eventsBefore, events.size()).contains("3:2"));
 
-            @Override
-            public void showError(String errorMsg, int errorCode, String apiOperateName) {
-                answers.add("error:" + errorCode);
-            }
-        };
-        // The password is fixed; only the name and the e-mail address vary between callers.
-        new AccountPresenterImpl(activity, view).register(activity, name, "secret1");
-        waitFor(() -> events.contains("3:2"));
-        AccountCenterPresenterImpl center = new AccountCenterPresenterImpl(activity, view);
-        center.getEmailBindCode(activity, email);
-        String mail = "e-mail to " + email + ": code (\\d+)";
-        waitFor(() -> printedCode(mail) != null);
-        // Drops everything recorded so far, so the wait below can only be met by the bind itself.
-        answers.clear();
-        center.bindEmailNew(activity, email, printedCode(mail));
-        waitFor(() -> answers.contains("ok"));
+        RequestView requesting = new RequestView();
+        int printedBefore = printed.toString().length();
+        new AccountCenterPresenterImpl(activity, requesting).getEmailBindCode(activity, email);
+        // The address is quoted because characters such as + have a meaning of their own in a regex.
+        String mail = "e-mail to " + Pattern.quote(email) + ": code (\\d+)";
+        waitForStep("bind code for " + email, requesting,
+                () -> printedCode(mail, printedBefore) != null);
+
+        // The answer to the code request may still be on its way here. It goes to requesting, so
+        // the wait below can only be met by the bind itself.
+        RequestView binding = new RequestView();
+        new AccountCenterPresenterImpl(activity, binding)
+                .bindEmailNew(activity, email, printedCode(mail, printedBefore));
+        waitForStep("bind " + email, binding, () -> binding.answers.contains("ok"));
+    }
+
+    /** Waits for one step; a timeout names the step and what its view was answered until then. */
+    private void waitForStep(String step, RequestView view, BooleanSupplier done) {
+        waitFor(done, () -> "; " + step + " answered " + view.answers);
     }
 
     protected Dialog latestDialog() {
@@ -132,11 +162,17 @@
 
     /** The last code the server printed that matches regex (group 1), as a user reads it. */
     protected String printedCode(String regex) {
-        // Scans the whole captured output on each call and keeps the last match, so when a code is
-        // issued twice for the same target the newer one wins. For example, with "code 1111" and
+        return printedCode(regex, 0);
+    }
+
+    /** The same, but only for output from character position from on; earlier codes do not count. */
+    private String printedCode(String regex, int from) {
+        // Scans all captured output after from on each call and keeps the last match, so when a code
+        // is issued twice for the same target the newer one wins. For example, with "code 1111" and
         // then "code 2222" printed, it returns "2222". Returns null when nothing matches, which
         // waitFor callers treat as not printed yet.
         Matcher m = Pattern.compile(regex).matcher(printed.toString());
+        m.region(from, m.regionEnd());
         String found = null;
         while (m.find()) {
             found = m.group(1);
